The tunnel service reports its state and its traffic, but nothing tells how long the current connection has been up. A status screen that shows upload and download figures has no honest way to show a session timer. It could only guess from when it saw the state change, and that guess is wrong if the screen binds after the tunnel connected. The service should report the time since the connection was made, zero while connecting or disconnected. Like the existing byte-count helper, it should also offer a readable form of that duration for display.

Today the service keeps three things a caller can read: `connectionState`, `rxBytes` and `txBytes`. The worker thread in `run` connects the socket and then calls `setState(STATE_CONNECTED)`. The counters are reset in `onStartCommand` and the state returns to `STATE_DISCONNECTED` through `stopVPN` or the `finally` block. Nothing records when the connection came up. A listener that attaches later cannot reconstruct that moment from the state alone. The activity already polls state and byte counts through the connector, so a duration is the one figure missing.

The service is the only place that knows the instant the socket connected, so it is the right owner. I record a timestamp in a new volatile field, `connectedSince`, right before `setState(STATE_CONNECTED)` in `run`. Listeners woken by that call then already see a valid start time. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and keeps counting through deep sleep, so a user changing the clock or the device dozing does not make the timer jump or go negative. That needs one new import from `android.os`, which the file already draws on.

Resetting the timestamp belongs in `setState`. Every transition passes through it: connecting in `onStartCommand`, disconnected in `stopVPN` and in the `finally` of `run`. When the new state is anything other than `STATE_CONNECTED`, I clear `connectedSince` to 0 before publishing the state. I considered clearing it in `stopVPN` and `onStartCommand` separately. But a connection that drops on its own reaches `setState` through the `finally`, not `stopVPN`, so the single check in `setState` covers all paths. Zero works as the sentinel because `elapsedRealtime` counts milliseconds since boot and is never 0 once the app runs.

The getter `getUptimeMillis` reads `connectedSince` into a local once. It returns 0 if that is 0 or if `connectionState` is not `STATE_CONNECTED`, and otherwise the difference from now. The double check handles a race. A restart can set the state to connecting while an old value is still visible, or a reader can catch the gap between the timestamp write and the state write. In either case the caller gets 0 rather than a stale or premature figure. The existing getters return fields directly, but this one has to compute, so it carries a short comment stating what 0 means.

For display I add a static `humanReadableDuration` next to `humanReadableByteCount`, in the same style: `String.format` with `Locale.US` and an example-bearing comment. It produces hours, minutes and seconds as "h:mm:ss", with hours unpadded so sessions past a day still read correctly. Negative input is clamped to zero, so a caller subtracting timestamps of its own cannot get a minus sign. For 3725000 milliseconds the total is 3725 seconds, which is 1 hour, 62 % 60 = 2 minutes and 5 seconds, giving "1:02:05". For 59000 it gives "0:00:59". Today a caller connected for ninety seconds has no figure at all. With the change it reads about 90000 and formats it as "0:01:30".

Listeners are not woken on every tick. They fire on state changes and on received data, as before, so a screen showing the timer must refresh on its own schedule. The class comment says listeners are told of every change, which would read as covering uptime too. I reword it to mention uptime alongside traffic and to say listeners hear of changes of state or traffic. Nothing else about notification changes.

Existing callers are untouched. The constants, `stopVPN`, the state getter, the byte getters, `addListener`, `removeListener` and `humanReadableByteCount` keep their signatures and behaviour. The Kotlin splash screen reads `connectionState` as a property, and that still works.

A test should pin down the formatter: 0 gives "0:00:00", 59000 gives "0:00:59", 3725000 gives "1:02:05", 90000000 gives "25:00:00", and a negative value gives "0:00:00". For the getter, uptime should be 0 before `onStartCommand`, 0 while connecting to an unreachable host, positive and growing after a connect to a local server socket, and 0 again after `stopVPN`, and after the remote end closes.

@@ -4,6 +4,7 @@
 import android.net.VpnService;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import app.utils.UserDefaults;
 
@@ -18,7 +19,8 @@
 /**
  * Runs the tunnel to the server stored as the AnyConnect server ("host:port", port 443 when none).
  * Its state is 4 while connecting, 5 once connected, 6 when disconnected; the bytes carried by the
- * connection are its traffic. Listeners are told of every change.
+ * connection are its traffic and the time since the connection was made is its uptime, zero when
+ * not connected. Listeners are told of every change of state or traffic.
  */
 public class OpenVpnService extends VpnService {
 
@@ -38,6 +40,7 @@
     private volatile int connectionState = STATE_DISCONNECTED;
     private volatile long rxBytes;
     private volatile long txBytes;
+    private volatile long connectedSince;
     private volatile Socket socket;
 
     @Override
@@ -68,6 +71,7 @@
                 port = Integer.parseInt(server.substring(colon + 1).trim());
             }
             tunnel.connect(new InetSocketAddress(host.trim(), port), CONNECT_TIMEOUT_MS);
+            connectedSince = SystemClock.elapsedRealtime();
             setState(STATE_CONNECTED);
             InputStream in = tunnel.getInputStream();
             byte[] buffer = new byte[8192];
@@ -113,6 +117,17 @@
         return txBytes;
     }
 
+    /**
+     * Milliseconds since the tunnel connected, or 0 while it is connecting or disconnected.
+     */
+    public long getUptimeMillis() {
+        long since = connectedSince;
+        if (since == 0 || connectionState != STATE_CONNECTED) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - since;
+    }
+
     public void addListener(Runnable listener) {
         listeners.add(listener);
     }
@@ -122,6 +137,9 @@
     }
 
     private void setState(int state) {
+        if (state != STATE_CONNECTED) {
+            connectedSince = 0;
+        }
         connectionState = state;
         notifyListeners();
     }
@@ -151,4 +169,12 @@
         String prefix = (si ? "kMGTPE" : "KMGTPE").charAt(exp - 1) + (si ? "" : "i");
         return String.format(Locale.US, "%.1f %sB", bytes / Math.pow(unit, exp), prefix);
     }
+
+    /**
+     * For example 3725000 milliseconds give "1:02:05" and 59000 give "0:00:59".
+     */
+    public static String humanReadableDuration(long millis) {
+        long seconds = Math.max(0, millis) / 1000;
+        return String.format(Locale.US, "%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+    }
 }
